A layout card on the start screen shows only the shape of a layout: plain gradient tiles with the name underneath. To learn how many cells a layout has, a user must count tiles by eye, and nothing tells one cell from another. Each tile should carry its number, starting at 1 and following the order of the layout's cells, so the highest number gives the count at a glance. Numbers should be centred, equal in size within a card and unaffected by the system font size. A card whose cells are too small for legible numbers should show none. Tiles, name and tapping stay as they are.

The card's preview is a square canvas that walks over layout.cells and draws one rounded rectangle per cell, all with the same violet to magenta gradient. Below it comes the layout's name. The loop uses only the rectangle of each cell and throws its position in the list away, so the picture carries shape and nothing else. Someone choosing between two busy layouts has to count tiles, and unless the name happens to say it, the count appears nowhere on the card.

The information is already at hand: the list has an order and a length. Numbering the tiles from 1 in that order gives both at once, because the last number is the count. The order of the list is probably also the order in which the editor fills the cells, but that still has to be checked, so I word the comment in terms of cells and promise nothing about clips.

A caption such as "4 cells" under the name is the obvious alternative. It needs a new translated plural resource, and it still does not tell one cell from another. Digits inside the tiles need no translated wording and take no extra height from the card, so the grid keeps its rhythm.

I draw the numbers on the same canvas instead of laying Text composables over it. The positions come from the same fractions and the same gap as the tiles, and an overlay would have to repeat that arithmetic in a second coordinate system. Compose's text measurer hands back a measured layout with its size, which is all that centring needs. The drawing grows enough that it deserves its own private composable; the card then reads as preview plus name, and its signature stays the same for whoever calls it.

The tile rectangles are worked out once into a list, with the formula the loop uses today, and two passes then run over it. The first paints every tile, the second writes every number. With a single pass, a later tile that overlaps an earlier one, as in a picture-in-picture layout, could paint over a number already written. With two passes, every number ends up on top of all tiles.

For the size of the digits I take half the shorter side of the smallest tile and use it for the whole card, capped at 28 dp. Sizing each tile separately would give a large cell a huge digit and its small neighbour a tiny one, which looks like a ranking rather than a count. Half of the shorter side leaves room for the line's height and for two digits side by side, so I need no separate fitting test for ordinary layouts.

There also has to be a lower bound. Below 8 dp a digit is a smudge, so under that size the card draws no numbers at all. Leaving out only those that do not fit would be worse, since a card that shows 1, 2 and 4 misstates what it is supposed to tell. The same bound covers two odd inputs. A cell narrower than two gaps gives a negative width, and I take the plain minimum of width and height so that the result falls under the bound instead of turning positive. A layout with no cells yields zero and stops at the same place.

Take a 300 px canvas at density 2, where the gap is 6 px, and a layout of four quarter cells. Today the cell at left 0.5 and top 0.5 becomes a tile at 156, 156 that is 138 px on each side, and that is all the user sees. The tile stays at those coordinates with the new drawing. Half of 138 is 69 px, the cap of 28 dp is 56 px, so the digits are 56 px in size, and the one in this tile is centred on 225, 225. If the cell is the last in the list, it reads 4.

Now take ten equal columns on the same canvas. Each slot is 30 px wide and each tile 18 px after the gaps. Today that gives ten thin bars, and it still does. Half of 18 is 9 px, the lower bound of 8 dp is 16 px, so no number appears. Three columns, by contrast, give 88 px tiles and digits of 44 px, comfortably between the two limits.

The digit size is computed in pixels and converted to sp inside the draw scope, which cancels the user's font scale. That is deliberate: these digits are part of a picture whose tiles do not grow with the font setting, and scaled text would spill out of them. The name under the preview is ordinary Text and keeps following that setting. I start from the theme's titleMedium so that the typeface matches, but clear its line height, because a fixed line height would not suit a size derived from the cells. White should read well on both ends of the gradient; I would confirm that by eye on the real colours.

Measuring text during drawing sounds costly, so the measurer gets a cache with room for one entry per cell. A redraw at the same size finds every number there, and a change of width measures them afresh only when the digit size changes with it, which is correct. The brush is still created once per draw and shared, so the gradient runs across the whole canvas as it does now.

A screenshot test should pin down three cards: four quarters with 1 to 4 centred, ten columns without any number, and a large cell overlapped by a small one with both numbers visible. A run at a doubled font scale should leave the digits unchanged. The tap should still report layout.id. Text drawn on a canvas adds nothing to the semantics, so a screen reader gains no count from this; a spoken count needs a translated string and is better handled on its own.

@@ -1,6 +1,7 @@
 /*
  * The start screen: a top bar with the app's name and a settings action over the layout grid of
- * HomeScreenBodyLambda, plus the header and the layout card that the body draws.
+ * HomeScreenBodyLambda, plus the header and the layout card, with its numbered preview, that the
+ * body draws.
  */
 package com.gartetra.videocollagemaker.ui.screens.home
 
@@ -22,10 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.gartetra.videocollagemaker.R
 import com.gartetra.videocollagemaker.domain.model.Layout
@@ -34,6 +40,12 @@
 import com.gartetra.videocollagemaker.ui.theme.TextSecondary
 import com.gartetra.videocollagemaker.ui.theme.brandMagenta
 import com.gartetra.videocollagemaker.ui.theme.brandViolet
+
+// A preview's numbers take this share of the shorter side of its smallest tile, up to the maximum;
+// below the minimum they would be illegible and are left out.
+private const val CELL_NUMBER_SHARE = 0.5f
+private val CellNumberMax = 28.dp
+private val CellNumberMin = 8.dp
 
 @Composable
 fun HomeScreen(
@@ -79,33 +91,60 @@
     }
 }
 
-/** A card that draws the layout's cells in a unit square; a tap reports the layout's id. */
+/**
+ * Draws the layout's cells in a unit square and numbers them from 1 in list order, so the highest
+ * number is the count of cells.
+ */
+@Composable
+private fun LayoutPreview(layout: Layout, modifier: Modifier = Modifier) {
+    // The cache has room for every cell's number, so a redraw at the same size measures nothing.
+    val textMeasurer = rememberTextMeasurer(cacheSize = layout.cells.size)
+    // The theme's fixed line height is cleared because the font size follows the cells.
+    val numberStyle = MaterialTheme.typography.titleMedium.copy(
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        lineHeight = TextUnit.Unspecified
+    )
+    // The unit aspect ratio makes the canvas square, so a cell's fractions from 0 to 1 scale by the
+    // same length in both directions.
+    Canvas(modifier.aspectRatio(1f)) {
+        // Each cell rectangle is shrunk by the gap on every side, so neighbours show two gaps
+        // between them; with a 300 px canvas and a 6 px gap, a cell at left 0.5 and width 0.5
+        // starts at x = 150 + 6 = 156 and is 150 − 12 = 138 px wide.
+        val gap = 3.dp.toPx()
+        val tiles = layout.cells.map { rect ->
+            Rect(
+                Offset(rect.left * size.width + gap, rect.top * size.height + gap),
+                Size(rect.width * size.width - 2 * gap, rect.height * size.height - 2 * gap)
+            )
+        }
+        // One brush serves every tile; a linear gradient with no start or end spans the whole
+        // drawing area, so the colour runs across the canvas rather than restarting in each tile.
+        val brush = Brush.linearGradient(listOf(brandViolet, brandMagenta))
+        tiles.forEach { drawRoundRect(brush, it.topLeft, it.size, CornerRadius(gap * 2)) }
+
+        // The numbers share one size and come after all tiles, so no tile covers a number.
+        val shortestSide = tiles.minOfOrNull { minOf(it.width, it.height) } ?: 0f
+        val numberSize = minOf(shortestSide * CELL_NUMBER_SHARE, CellNumberMax.toPx())
+        if (numberSize < CellNumberMin.toPx()) return@Canvas
+        // Converting pixels to sp cancels the font scale, so the numbers cannot outgrow the tiles.
+        val sizedStyle = numberStyle.copy(fontSize = numberSize.toSp())
+        tiles.forEachIndexed { index, tile ->
+            val number = textMeasurer.measure((index + 1).toString(), sizedStyle)
+            val halfExtent = Offset(number.size.width / 2f, number.size.height / 2f)
+            drawText(number, topLeft = tile.center - halfExtent)
+        }
+    }
+}
+
+/** A card that shows the layout's numbered preview above its name; a tap reports the layout's id. */
 @Composable
 fun LayoutGridItem(layout: Layout, onClick: (String) -> Unit) {
     // The whole card is the tap target, and it reports the layout's id rather than its name, so
     // that id is what onLayoutSelected receives.
     GlassCard(Modifier.clickable { onClick(layout.id) }) {
         Column {
-            // The unit aspect ratio makes the canvas square, so a cell's fractions from 0 to 1
-            // scale by the same length in both directions.
-            Canvas(Modifier.fillMaxWidth().aspectRatio(1f)) {
-                // Each cell rectangle is shrunk by the gap on every side, so neighbours show two
-                // gaps between them; with a 300 px canvas and a 6 px gap, a cell at left 0.5 and
-                // width 0.5 starts at x = 150 + 6 = 156 and is 150 − 12 = 138 px wide.
-                val gap = 3.dp.toPx()
-                // One brush serves every cell; a linear gradient with no start or end spans the
-                // whole drawing area, so the colour runs across the canvas rather than restarting
-                // in each cell.
-                val brush = Brush.linearGradient(listOf(brandViolet, brandMagenta))
-                layout.cells.forEach { rect ->
-                    drawRoundRect(
-                        brush = brush,
-                        topLeft = Offset(rect.left * size.width + gap, rect.top * size.height + gap),
-                        size = Size(rect.width * size.width - 2 * gap, rect.height * size.height - 2 * gap),
-                        cornerRadius = CornerRadius(gap * 2)
-                    )
-                }
-            }
+            LayoutPreview(layout, Modifier.fillMaxWidth())
             // The layout's name is drawn below the square preview.
             Text(layout.name, modifier = Modifier.padding(top = 8.dp), fontWeight = FontWeight.SemiBold)
         }
